When a JRPC connection fails, proxy creation goes on to a native proxy only if the first status is message 8203. That number is fixed in the code, so a client whose servers fail with another message cannot get the native retry, and one that wants JRPC failures reported as they are cannot stop it.

Let clients choose these messages through ProxyManager.setNativeFallbackMessages, taking any number of message numbers, and read them back with getNativeFallbackMessages. Passing none turns the retry off. Clients that set nothing keep today's behaviour, with 8203 alone.

The decision sits in one condition inside the handler for a failed JRPC attempt. It takes the status list from the exception and looks at the first entry: an empty list, or a first message number other than 8203, leads into the branch that hands the status to the sender and rethrows. Only 8203 gets past it, and then a native Proxy is built because no JRPC proxy exists.

The rule itself is reasonable, but the number is a literal, so a client has no say in it. Which messages mean that JRPC cannot serve this server but the native path might is a property of the installation. A client that gets a different number from its servers sees the failure although a native proxy could work. The opposite need is just as real: someone who wants to know that JRPC is broken has 8203 quietly turned into a native connection, with only the log to tell them.

I considered a plain on/off flag, in the manner of useConnectionPooling. It would cover the second need but not the first, and a later request for another number would require a second setting whose meaning overlaps the flag. A set of message numbers covers both: the default holds 8203, a longer set widens the fallback, and an empty set switches it off. There is then only one thing to read when asking why a retry did or did not happen.

The per-server limit takes its starting value from Config, so a configuration property would be another route. That means a new property name and a change outside this class, and it would probably still need a setter for clients that configure themselves in code. The static setter is already how clients steer this class; the performance driver, for example, calls setUseConnectionPooling(false). I follow that pattern and leave Config alone.

The setter takes long varargs. The present comparison is against a long literal, so long fits the value being tested, and a caller can still write plain int literals because each is widened. The call replaces the whole set rather than adding to it, which makes it the only operation needed, but it has a trap: a client that passes just 90 loses 8203. The method comment therefore says outright that 8203 must be passed again if it is still wanted.

Take a failure whose first status has message number 90. Under the present condition 90 differs from 8203, so the exception is rethrown, and no call can change that. With the new lines and no configuration the set is 8203 alone, 90 is not found in it, and the result is the same rethrow. After setNativeFallbackMessages(8203, 90) the lookup finds 90, the rethrow branch is skipped, and a native Proxy is created.

Now take a failure with 8203 after setNativeFallbackMessages() with no arguments. Today that failure always goes on to the native proxy. With the empty set the loop has nothing to match, the lookup answers false, and the exception reaches the caller with its status copied to the sender, as for any other message. An exception with an empty status list is rethrown whatever the set contains, because the size test stays first and there is no number to look up. I also keep looking only at the first status; searching later entries would change which failures fall back even for clients that configure nothing.

The setting can be written by one thread while others are creating proxies. I hold it in a volatile array that is never altered once it is stored: the setter copies the caller's array and swaps the reference, and the getter returns a copy. A lookup in progress therefore walks either the old set or the new one, never a mixture, and nobody can alter the rule by writing to an array they passed in or received. A linear scan is enough, since it runs only after a failed connection and over a handful of numbers.

The set is consulted when a JRPC attempt fails, not when a manager is built, so a change counts from the next such failure without rebuilding anything. Proxies that already exist stay as they are, and the comment says so. Both comments in the creation code that name 8203 as the only JRPC failure leading to the native proxy would become false, so they have to speak of the configured messages instead. The setter also logs the new value at info level, as setUseConnectionPooling does.

Tests should pin the default first: the getter returns 8203 alone, a failure with 8203 falls back, and one with 90 is rethrown. Then the two cases above with a widened and an empty set, plus an empty status list under a widened set. One more should change the array after passing it in, and the one returned, and check that the setting holds. As the setting is static, each test has to restore 8203 afterwards.

@@ -3,6 +3,7 @@
 import com.zaldetra.arsys.api.session.ARServerContext;
 import com.zaldetra.arsys.api.session.ServerVersion;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,12 @@
 
 	private static boolean		useConnectionPooling	= true;
 
+	/**
+	 * Message numbers of JRPC failures after which a native proxy is tried. The array is never
+	 * changed in place, setNativeFallbackMessages replaces it as a whole.
+	 */
+	private static volatile long[]	nativeFallbackMessages	= { 8203L };
+
 	private static ProxyManager	proxyManager	= null;
 
 	private static Map<String, ARServerContext> serverContexts = new Hashtable<String, ARServerContext>();
@@ -90,6 +97,42 @@
 	public static boolean isUseConnectionPooling()
 	{
 		return useConnectionPooling;
+	}
+
+	/**
+	 * Sets the message numbers of JRPC failures after which a native proxy is tried. The numbers
+	 * replace the earlier ones, so 8203, the default, must be passed again if it is still wanted.
+	 * Without any number a JRPC failure is always reported to the caller.
+	 * The new numbers count from the next JRPC failure on. Existing proxies are not affected.
+	 */
+	public static void setNativeFallbackMessages(long... messageNums)
+	{
+		// copied so that the caller can't change the setting through its own array.
+		long[] messages = messageNums.clone();
+
+		logger.info("Client sets native fallback messages to : " + Arrays.toString(messages));
+
+		nativeFallbackMessages = messages;
+	}
+
+	/**
+	 * Returns a copy of the message numbers after which a native proxy is tried. It is empty when
+	 * the fallback is turned off.
+	 */
+	public static long[] getNativeFallbackMessages()
+	{
+		return nativeFallbackMessages.clone();
+	}
+
+	private static boolean isNativeFallbackMessage(long messageNum)
+	{
+		for (long fallbackMessage : nativeFallbackMessages)
+		{
+			if (fallbackMessage == messageNum)
+				return true;
+		}
+
+		return false;
 	}
 
 	public static PoolInfo[] getPoolInformation()
@@ -131,8 +174,9 @@
 				sb.append("Java Rpc failed with: ").append(e);
 				logger.error(sb.toString());
 				List<StatusInfo> statusList = e.getLastStatus();
-				// only message 8203 falls back to a native proxy
-				if (statusList.size() <= 0 || statusList.get(0).getMessageNum() != 8203L)
+				// only the messages in nativeFallbackMessages fall back to a native proxy, and only
+				// the first status is looked at
+				if (statusList.size() <= 0 || !isNativeFallbackMessage(statusList.get(0).getMessageNum()))
 				{
 					// The status is copied to the sender before rethrowing so the caller can read
 					// why the connection failed.
@@ -143,7 +187,8 @@
 			}
 		}
 
-		// Reached when JRPC mode is off, or when JRPC failed with message 8203.
+		// A native proxy is needed when JRPC mode is off, or when JRPC failed with one of the
+		// native fallback messages.
 		if (mProxy == null)
 		{			
 			mProxy = new Proxy();
